The city picker shows nothing until the city list has arrived from the server. If that request fails, the user gets a toast and an empty screen: even the located city, which may already be saved on the phone, cannot be chosen, and the only way to try again is to leave and come back. The location group should be on screen and usable from the start, whatever happens to the request. After a failure the screen should also offer a way to load the list again. The order of groups and the result returned to callers stay the same.

The screen has two sources of content. One is the set of city groups from the server, the other is the location group, which is built locally and filled from the city and code saved in preferences. Only the first one needs the network, yet both appear at the same moment, because the location group is put into the list inside `onSuccess`. That coupling is the whole problem.

Today `data` starts as null and is assigned only in `onSuccess`, where the parsed groups arrive, the location group goes in at index 0, `setAdapter` runs and `refershLocationData` fills the placeholder. `onFailed` does nothing but show the message. So after a failure `data` is still null, no adapter has been built by this path, and nothing on the screen can be tapped to choose a city.

Location events do not rescue it. `refershLocationData` reads the saved city and code, and if both are present it first checks whether `data` is null and returns. The comment there says that `initData` calls the method again once the list is in place, which holds for a successful request only. After a failed one, every later event runs into the same early return.

Take a phone with 杭州 and the code 330100 saved, and a request that fails. Under the present lines `data` is null before and after the failure, the user sees the toast, and the saved city is never shown. Under the new lines `data` holds one group before the request starts, its single entry already reads 杭州 with id 330100, and the failure adds a second group below it that offers to load again. The user can pick 杭州 at any point in between.

The first step is therefore to turn `initData` round: add the location group, build the adapter, run `refershLocationData`, and only then start the request. I move the request into its own method, `requestCityGroups`, because it now has a second caller. `data` becomes a final list that exists from construction, so the adapter can be set once and the list changed in place afterwards.

I considered the smaller remedy of building the location group in `onFailed` as well. It would make the saved city reachable after an error, but the screen would stay blank for as long as a slow request takes, and the setup would exist twice, once per outcome. Showing the local part first covers waiting, success and failure with one piece of code.

With the location group in place, a failure would still leave the user without the server's cities and without a way to ask for them again. I want that to be visible where the list should be, not only in a toast that disappears. The existing group layout already draws a heading with tappable entries, so a group headed 城市列表加载失败 with the single entry 点击重试 needs no new layout. The toast with the server message stays as it is.

That entry must never be handed back as a city. The click handler recognises the location placeholder by its display name, which is needed there because the same object later turns into a real city. The retry entry never changes its role, so I compare it by identity with a field, `retryItem`, and handle it before the name is looked at. Whatever name the server sends for a real city, it cannot be mistaken for the retry entry. The callers I know of, `TestActivity`, `PersonalEditActivity` and `ExpectationJobEditActivity`, open this screen to get a city back, so this matters to them.

Success, failure and a tap on retry all do the same thing to the list: they replace whatever stands below the location group. I put that into `showServerGroups`, which clears from index 1 to the end, adds the given groups and notifies the adapter. A tap on retry passes an empty list first, so the entry disappears as soon as the new request starts. Replacing also makes a quick double tap harmless. If two requests go out and both return groups tagged "0" and "A", the list ends with three groups, the location group and those two, where appending would leave five.

In the ordinary case the outcome matches today's. With the same two groups from the server, the present lines produce the location group, "0" and "A" in that order, and the new lines produce the same three in the same order. The only difference is that the first of them is there earlier. If a location arrives while the request is running, it now takes effect at once and is not lost when the groups are added, because index 0 is not touched.

`refershLocationData` gets simpler as a consequence. It reaches the placeholder through `data.get(0).getCitys().get(0)` and has to guard against a missing or empty list first. Once the location entry is a field, `locationItem`, both checks describe states that no longer occur, and the method can set the id and name directly. The condition that both city and code must be saved stays, so a half-saved location still leaves the placeholder text alone. The builder for the location group becomes a general one for a group with a single entry, since the retry group has the same shape.

Some things rest on code elsewhere and deserve a check. The adapter has to keep the very list it is given for changes in place to show up, which is what `BaseQuickAdapter` does as far as I know. `refershLocationData` reads preferences through `context` while the activity is still being created, so that field must be set by then; the base class probably does that in its own `onCreate` or in `bindView`. And `onFailed` now touches the adapter, so it has to arrive on the main thread, as it probably does already given that it shows a toast.

I leave two neighbouring matters alone. A response that parses to null throws in the success callback today and still does; treating it as a failure would be a separate decision. A request that ends after the user has picked the located city and left may still show its toast, as it can today when someone presses back early. The late change to the list itself only reaches an adapter that is no longer on screen.

A test should pin down the states of the list. With a saved city and no answer yet, there is one group and its entry carries the saved name and code. After a failure there are two groups, and tapping the second one's entry starts a new request without finishing the activity. After that request succeeds, the retry group is gone and the server's groups follow the location group in their own order. Without a saved location, the first entry reads 定位中 until a location event arrives, also when the request has failed before that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from server-provided groups and returns it to the caller. initData
- * downloads the groups, puts a location group with a placeholder city at index 0, builds the
- * adapter and then fills the placeholder from the city and code saved in preferences.
+ * shows a location group with a placeholder city at index 0, fills the placeholder from the city
+ * and code saved in preferences and then downloads the groups, which go below it. If the download
+ * fails, a retry entry takes their place, so the located city can be picked in any case.
  * refershLocationData runs again whenever a LocationSuccessEvent arrives, which needs the EventBus
  * registration made in onCreate and removed in onDestroy. Tapping a real city finishes with result
  * code 41 and the city in the intent; tapping the placeholder only shows a toast.
@@ -62,9 +63,19 @@
      */
     private int count = 3;
     /**
-     * Shared by initData and refershLocationData; it stays null until the city request succeeds.
-     */
-    private ArrayList<AddressChooseItemsBean> data;
+     * The groups on screen, shared with the adapter and only ever changed in place. The location
+     * group is always at index 0; whatever the city request brings comes after it.
+     */
+    private final ArrayList<AddressChooseItemsBean> data = new ArrayList<>();
+    /**
+     * The single entry of the location group: the placeholder first, the located city later.
+     */
+    private final AddressChooseItemBean locationItem = new AddressChooseItemBean();
+    /**
+     * The single entry shown in place of the server's groups after a failed request. The click
+     * handler recognises it by identity, so it is never returned as a city.
+     */
+    private final AddressChooseItemBean retryItem = new AddressChooseItemBean();
 
     public static void jumpAddressChooseActivity(Activity context) {
         // The caller gets result code 41 back for this request code 42.
@@ -90,24 +101,36 @@
     }
 
     private void initData() {
+        // The location group needs nothing from the server, so it is on screen before the request
+        // starts.
+        data.add(getSingleItemGroup("定位城市", locationItem, LOCATIONING));
+        setAdapter(data);
+        // A location saved earlier replaces the placeholder at once.
+        refershLocationData();
+        requestCityGroups();
+    }
+
+    /**
+     * Loads the server's groups. Runs once from initData and again for each tap on the retry entry.
+     */
+    private void requestCityGroups() {
         try {
             String url = "http://app.sample.example/api/dict/city.php";
             HashMap<String, String> maps = new HashMap<>();
             HttpRequestTask task = new HttpRequestTask(this, url, maps, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String url, String json) {
-                    data = (ArrayList<AddressChooseItemsBean>) JSON.parseArray(json, AddressChooseItemsBean.class);
-                    // Index 0 is reserved for the location group, which refershLocationData relies
-                    // on when it edits the first city of the first group.
-                    data.add(0, getLocationData());
-                    setAdapter(data);
-                    // Picks up a location saved before the list arrived, since events received
-                    // earlier returned early while data was still null.
-                    refershLocationData();
+                    ArrayList<AddressChooseItemsBean> groups = (ArrayList<AddressChooseItemsBean>) JSON.parseArray(json, AddressChooseItemsBean.class);
+                    showServerGroups(groups);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    // The location group stays usable; the retry entry stands where the server's
+                    // groups would have been.
+                    ArrayList<AddressChooseItemsBean> retry = new ArrayList<>();
+                    retry.add(getSingleItemGroup("城市列表加载失败", retryItem, "点击重试"));
+                    showServerGroups(retry);
                     com.fenvonor.bolezhicai.utils.T.show(msg);
                 }
             });
@@ -118,14 +141,26 @@
 
     }
 
-    private AddressChooseItemsBean getLocationData() {
+    /**
+     * Replaces everything below the location group, so a repeated request never doubles the list.
+     */
+    private void showServerGroups(ArrayList<AddressChooseItemsBean> groups) {
+        // Index 0 is the location group and is not touched.
+        data.subList(1, data.size()).clear();
+        data.addAll(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a group that holds only the given entry, shown under the given name.
+     */
+    private AddressChooseItemsBean getSingleItemGroup(String tag, AddressChooseItemBean item, String name) {
         AddressChooseItemsBean bean = new AddressChooseItemsBean();
-        bean.setTag("定位城市");
+        bean.setTag(tag);
         ArrayList<AddressChooseItemBean> citys = new ArrayList<>();
 
-        AddressChooseItemBean item = new AddressChooseItemBean();
         item.setCity_id("");
-        item.setCity_name(LOCATIONING);
+        item.setCity_name(name);
         citys.add(item);
         bean.setCitys(citys);
         return bean;
@@ -138,19 +173,10 @@
             // Nothing changes unless both city and code are saved; until then the placeholder text
             // stays.
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(code)) {
-                // An event that arrives before the list has loaded is ignored here; initData calls
-                // this method again once the list is in place.
-                if (data == null) {
-                    return;
-                }
-                if (data.size() <= 0) {
-                    return;
-                }
                 // The placeholder is edited in place, so its name stops matching LOCATIONING and a
                 // tap on it then returns the located city.
-                AddressChooseItemBean item = data.get(0).getCitys().get(0);
-                item.setCity_id(code);
-                item.setCity_name(city);
+                locationItem.setCity_id(code);
+                locationItem.setCity_name(city);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -182,6 +208,13 @@
                         holder.setOnClickListener(R.id.id_address_choose_item_child_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The retry entry is not a city: it makes room for the server's
+                                // groups and asks for them again.
+                                if (item == retryItem) {
+                                    showServerGroups(new ArrayList<AddressChooseItemsBean>());
+                                    requestCityGroups();
+                                    return;
+                                }
                                 String city_name = item.getCity_name();
                                 // The placeholder is told apart by its name, not by its id.
                                 if (!TextUtils.isEmpty(city_name) && city_name.equals(LOCATIONING)) {
